When the server rejects a tractor/trailer record, every retry waits the same 30 minutes. All six retries are therefore used up after about three hours of waiting, and the record then stays failed. A server problem that lasts an afternoon is enough to strand it. Please make the wait grow with each rejection: 30 minutes after the first, doubling each time, never more than eight hours. The number of retries must stay as it is. A sync that ends in an exception should keep rescheduling 30 minutes out, as it does today.

On a rejection the worker checks `tractorTrailer.retries <= 5L` and, if that holds, hands `id_` and a literal `30L` to the scheduler. The check uses the count from before the increment, so stored values 0 through 5 each get another attempt and 6 does not. The delay ignores that count entirely. Six waits of 30 minutes come to 180 minutes, after which nothing more is enqueued from this branch.

That spends the whole retry budget in one short window. A brief hiccup is handled well, but a longer outage or a faulty deployment on the server side probably outlasts all six attempts, which then tell us little more than the first did. The limit itself is reasonable, since a record the server really dislikes should not be sent forever. What needs to change is how the attempts are spread over time.

I could raise the limit instead, but that means more uploads of records that are simply invalid, still packed at 30-minute intervals. WorkManager has its own backoff policy, but that applies when a worker returns `Result.retry()`. Here each retry is a fresh request made through the scheduler, so the delay passed in is the natural lever, and the stored counter already says how far along the record is. No new state is needed.

The wait starts at 30 minutes and doubles for every rejection recorded before the current one, with a ceiling of 480 minutes. A record with `retries` at 0 waits 30 minutes, exactly as it does now. One with `retries` at 3 waits 30 minutes today and will wait 240. At 4 the doubling lands on 480, and at 5 it would reach 960 without the ceiling, so it stays at 480. The six waits become 30, 60, 120, 240, 480 and 480, which is 1410 minutes, or 23.5 hours. That gives the server most of a day to recover with the same number of uploads. A record that finds 6 still falls into the `else` branch and schedules nothing.

I pass the count from before the increment, the same value the limit check reads. Using the raised count would make the first wait 60 minutes and quietly slow down recovery from the short failures that the present delay suits. The calculation stops doubling once the ceiling is reached, so an unexpectedly large count cannot overflow, and a zero or negative count simply yields the first wait.

The exception path keeps its 30 minutes. An exception there is probably a lost connection in most cases, which tends to clear up on its own, and there is no rejection count in hand at that point to scale by. I do want both paths to take their 30 from one named value, so the first wait cannot drift apart between them. The effect for that path is nil: id 7 is still rescheduled with a delay of 30.

Two things outside this worker deserve a check. The scheduler builds a one-time request for this worker class, and its second argument has to be applied as minutes without a smaller bound of its own; the existing comment beside the call speaks of 30 minutes, so I expect that to hold. I also want to know whether the counter survives a later successful sync. If it does, a record that is rejected again afterwards starts from a longer wait, which is consistent with the limit, since that reads the same counter.

A test should use a fake scheduler and a repository that always rejects, then assert the delay for each starting count: 30, 60, 120, 240, 480 and 480 for 0 through 5, and no scheduling at 6. The values at 4 and 5 matter most, because they pin the ceiling. A second case should make the repository throw for a record with a non-zero count and expect a delay of 30, so that the growing wait does not leak into the exception path.

@@ -39,6 +39,19 @@
     var broadCastHelper: BroadCastHelper,
     var scheduler: TractorTrailerTaskScheduler
 ) : CoroutineWorker(appContext, workerParameters) {
+
+    private companion object {
+        /**
+         * Wait before the first retry of a rejected record, and before every retry that follows
+         * an exception.
+         */
+        const val FIRST_RETRY_DELAY_MINUTES = 30L
+
+        /**
+         * Longest wait between two uploads of a rejected record (eight hours).
+         */
+        const val MAX_RETRY_DELAY_MINUTES = 480L
+    }
 
     /**
      * Taken from the database singleton for this worker's context; both the read in doWork and the
@@ -81,13 +94,31 @@
             if (placeId != 0L) {
                 scheduler.scheduleTractorTrailer(
                     placeId,
-                    30L
+                    // The wait does not grow on this path; only rejections by the server
+                    // lengthen it.
+                    FIRST_RETRY_DELAY_MINUTES
                 )
             }
             // This ends the current work request; any further attempt comes only from the request
             // just scheduled.
             return Result.failure()
         }
+    }
+
+    /**
+     * Minutes to wait before a rejected record is uploaded again. previousRetries is the counter
+     * as it was before the current rejection: 0 gives the first delay, and each further step
+     * doubles it until the maximum is reached.
+     */
+    private fun retryDelayMinutes(previousRetries: Long): Long {
+        var delayMinutes = FIRST_RETRY_DELAY_MINUTES
+        var step = 0L
+        // Stopping at the maximum keeps a large counter from overflowing the delay.
+        while (step < previousRetries && delayMinutes < MAX_RETRY_DELAY_MINUTES) {
+            delayMinutes *= 2
+            step++
+        }
+        return minOf(delayMinutes, MAX_RETRY_DELAY_MINUTES)
     }
 
     //sync with server
@@ -163,10 +194,11 @@
             // reschedule, allowing six retries, while the failure that finds 6 stores 7 and only
             // logs.
             if (tractorTrailer.retries <= 5L) {
-                // The retry is keyed by id_ and waits 30 minutes.
+                // The retry is keyed by id_. Its wait grows with the same count the check above
+                // uses: 30 minutes after the first rejection, then 60, 120, 240, 480 and 480.
                 scheduler.scheduleTractorTrailer(
                     tractorTrailer.id_.toLong(),
-                    30L
+                    retryDelayMinutes(tractorTrailer.retries.toLong())
                 )
             } else {
                 // Nothing more is enqueued from here; the row stays FAILED with its counter
